Time strings coming from the database are only accepted with whole seconds or with exactly two fractional digits. A value such as "12:30:45.5" or "02/28/2018 13:05:07.125" is rejected. A warning is logged and null comes back, so the cell or missing value is silently lost. Many databases hand out one or three fractional digits, so this is a real gap. The DB-to-SPSS conversion should accept one to three fractional digits for the time, date-time and day-time formats. Strings that work today must keep producing the same values.

The DB-to-SPSS direction of this utility handles three formats with a time of day: SPSS_FMT_TIME, SPSS_FMT_DATE_TIME and SPSS_FMT_DTIME. It does not parse them blindly. It first checks the time token against a cascade of anchored regular expressions. It picks the matching formatter only when one of them fits, and returns null with a warning when none do. The most detailed of those expressions, TIME_SS_MS_REGEX, ends in a literal dot followed by exactly two digits. Its companion formatters, TIME_SS_MS and DATETIME_SS_MS, use the pattern letters "SS", which also mean exactly two fraction digits when parsing.

So any fractional part that is not exactly two digits long fails every test. For "12:30:45.5", parseTime finds no match, because the first regex wants two digits and the other two are anchored and forbid a dot at all. It returns null, err becomes SPSS_INVALID_TIME, the warning is logged and the method returns null. The same happens with "12:30:45.123". For SPSS_FMT_DATE_TIME with "02/28/2018 13:05:07.125", getDateTimeFormat returns null, err becomes SPSS_INVALID_DATE and the result is null. The calling code feeds these results straight into cell values, missing values and value labels, so a null there probably means the value is dropped or written as system-missing. Meanwhile the timestamp was perfectly good.

The cause is that the accepted input width is tied to the output width. Two digits is the right choice for printing, because SPSS shows hundredths. The comment on TIME_SS_MS even says that printing truncates. But nothing about the native conversion needs the input to be that narrow. spssConvertTime already takes the seconds as a double, and the code already builds that double as getSecond() plus getNano() divided by 1e9. Whatever fraction the parser produces reaches the library unchanged.

I want the parse side to accept one to three fraction digits and leave the print side alone. I separate the two roles. The printing formatters TIME_SS_MS and DATETIME_SS_MS keep their "SS" patterns. fromSPSSDateToDBString keeps producing the same strings, and I do not want any change in what the database receives from an SPSS file. For parsing I add two new formatters built with DateTimeFormatterBuilder. They append the seconds pattern and then appendFraction on NANO_OF_SECOND, with a minimum width of one, a maximum of three and the decimal point required. Only parseTime and getDateTimeFormat switch to them.

The code itself suggests another route: widen the pattern letters to "SSS". That would only move the fixed width from two to three. It would break every string with a two-digit fraction that works today, since "12:30:45.12" would no longer parse, and it would change the printed output too. A variable-width fraction is what the builder's appendFraction is for, and DateTimeFormatterBuilder is already imported for the week-year parsing.

The regex and the formatter must agree on the allowed width. Otherwise the regex could select a formatter that then throws, or reject something the formatter would take. So I introduce one int constant for the maximum number of fraction digits. I use it both in the regex quantifier, which becomes one to that many digits, and in the appendFraction call. Because the constant is a compile-time int, concatenating it into the regex string keeps TIME_SS_MS_REGEX a constant expression. The field keeps its name, and TIME_SS_REGEX and TIME_REGEX stay exactly as they are.

I put the builder call into a small private static helper that takes the seconds-level pattern. The date-time and time-only variants then cannot drift apart. The new formatter fields call it in their initializers. Static initialization runs in textual order, but a static method can be called from a field initializer regardless of where it is declared, and the constant it reads is inlined. The helper needs nothing beyond what is already imported: DateTimeFormatterBuilder and ChronoField.

Equivalence for existing inputs matters most. ofPattern is itself a builder that appends the pattern and calls toFormatter, so the new formatters get the same default locale, the same SMART resolver style and no fixed chronology. The date part "MM/dd/yyyy" is therefore parsed exactly as before. A two-digit fraction such as ".12" yields 120,000,000 nanoseconds under both "SS" and the new variable-width fraction. So "12:30:45.12" still reaches spssConvertTime as 12, 30 and 45.12. Strings without a fraction never touch the new formatters, because the cascade still sends them to TIME_SS, TIME, DATETIME_SS or DATETIME.

Under the new lines, "12:30:45.5" matches the widened regex, parses to 500,000,000 nanoseconds and goes to spssConvertTime as 12, 30 and 45.5. With SPSS_FMT_DATE_TIME, "02/28/2018 13:05:07.125" selects the new date-time parser. The date goes through spssConvertDate with 28, 2 and 2018, and the time through spssConvertTime with 0, 13, 5 and 7.125. The two results are summed as before. SPSS_FMT_DTIME benefits automatically, because it splits off the day count and hands the rest to parseTime, so "3 12:30:45.5" now works as well.

On the boundaries: four or more digits, as in "12:30:45.1234", still fail the widened regex and both anchored fallbacks. They keep returning null with SPSS_INVALID_TIME, the same as today. I choose to cap at three rather than accept nanoseconds, because milliseconds are what the reading side works in and what common database timestamps carry by default. A trailing dot with no digits, as in "12:30:45.", is rejected by the regex's one-digit minimum, and the formatter also requires at least one digit after the point. Invalid hours, minutes or seconds are still excluded by the unchanged parts of the regex.

One asymmetry remains, and I leave it on purpose. Reading "07.125" back out of SPSS still prints two digits. Given the truncation the existing comment describes, that will probably show as ".12". Making the print side emit milliseconds would change strings the database currently receives, which is a separate decision. This change is only about not discarding valid input.

The Javadoc of fromDBStringtoSPSSDateDouble should state which fractional forms are accepted, because callers have no other way to learn it. The comment beside the regexes currently says the fractional form needs exactly two digits. That becomes false and must now speak of one to three digits. The comment in parseTime about the most specific pattern coming first stays true, since the cascade order is unchanged.

A test should pin down several cases. "12:30:45.5", "12:30:45.12" and "12:30:45.123" should reach spssConvertTime with 45.5, 45.12 and 45.123 seconds. "02/28/2018 13:05:07.1" should produce the sum of the date and the 7.1-second time. "3 12:30:45.5" should pass day 3 for SPSS_FMT_DTIME. "12:30:45.1234" and "12:30:45." should still return null. A mocked ISPSSDLL that records its arguments is enough for this. A further check that fromSPSSDateToDBString output is unchanged for a value with 12.345 seconds would guard the print side.

@@ -27,11 +27,18 @@
     // LOG
     private static Logger log = LogManager.getLogger(SPSSTimeUtil.class);
 
+    /**
+     * Most fraction digits accepted when parsing DB time strings. The regex and the parse
+     * formatters below both use it, so they always agree on the allowed width.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     // Time Pattern Regex
-    private static final String TIME_SS_MS_REGEX = "^(([0][0-9]|[1][0-9]|[2][0-3])\\:([0-5]\\d{1})\\:([0-5]\\d{1})\\.\\d{2})$";
+    private static final String TIME_SS_MS_REGEX = "^(([0][0-9]|[1][0-9]|[2][0-3])\\:([0-5]\\d{1})\\:([0-5]\\d{1})\\.\\d{1," + MAX_FRACTION_DIGITS
+            + "})$";
     /**
      * All three patterns accept hours 00 to 23 and minutes and seconds 00 to 59; the
-     * fractional form needs exactly two digits.
+     * fractional form needs one to MAX_FRACTION_DIGITS digits after the decimal point.
      */
     private static final String TIME_SS_REGEX = "^(([0][0-9]|[1][0-9]|[2][0-3])\\:([0-5]\\d{1})\\:([0-5]\\d{1}))$";
     private static final String TIME_REGEX = "^(([0][0-9]|[1][0-9]|[2][0-3])\\:([0-5]\\d{1}))$";
@@ -47,6 +54,14 @@
     private static final DateTimeFormatter DATETIME_SS_MS = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss.SS");
     private static final DateTimeFormatter DATETIME_SS = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
     private static final DateTimeFormatter DATETIME = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+
+    /**
+     * Parse-only counterparts of TIME_SS_MS and DATETIME_SS_MS. They accept one to
+     * MAX_FRACTION_DIGITS fraction digits, so "12:30:45.5", "12:30:45.12" and "12:30:45.123" all
+     * parse. Printing still uses the two-digit formatters above.
+     */
+    private static final DateTimeFormatter TIME_SS_FRACTION_IN = withSecondFraction("HH:mm:ss");
+    private static final DateTimeFormatter DATETIME_SS_FRACTION_IN = withSecondFraction("MM/dd/yyyy HH:mm:ss");
 
     /**
      * Transforms SPSS time to DB time
@@ -195,6 +210,9 @@
 
     /**
      * Transforms DB time string to SPPS time as double
+     * <p>
+     * For SPSS_FMT_TIME, SPSS_FMT_DATE_TIME and SPSS_FMT_DTIME the seconds may carry a fraction
+     * of one to three digits, as in "12:30:45.5" or "02/28/2018 13:05:07.125".
      * 
      * @param spssTime
      *            time as DB formatted string
@@ -354,7 +372,8 @@
 
         // Most specific pattern first; all are anchored, so at most one can match.
         if (Pattern.compile(TIME_SS_MS_REGEX).matcher(time).find()) {
-            localTime = LocalTime.parse(time, TIME_SS_MS);
+            // One to MAX_FRACTION_DIGITS fraction digits; ".5" gives 500 ms.
+            localTime = LocalTime.parse(time, TIME_SS_FRACTION_IN);
         } else if (Pattern.compile(TIME_SS_REGEX).matcher(time).find()) {
             localTime = LocalTime.parse(time, TIME_SS);
         } else if (Pattern.compile(TIME_REGEX).matcher(time).find()) {
@@ -378,7 +397,7 @@
         // here, and the date part fails later in parse. "02/28/2018 13:05" selects DATETIME.
         if (dateTimeArr.length == 2) {
             if (Pattern.compile(TIME_SS_MS_REGEX).matcher(dateTimeArr[1]).find()) {
-                dateTimeFormat = DATETIME_SS_MS;
+                dateTimeFormat = DATETIME_SS_FRACTION_IN;
             } else if (Pattern.compile(TIME_SS_REGEX).matcher(dateTimeArr[1]).find()) {
                 dateTimeFormat = DATETIME_SS;
             } else if (Pattern.compile(TIME_REGEX).matcher(dateTimeArr[1]).find()) {
@@ -389,6 +408,20 @@
     }
 
     /**
+     * Builds a parse formatter for the given pattern followed by a decimal point and one to
+     * MAX_FRACTION_DIGITS fraction digits
+     * 
+     * @param pattern
+     *            date time or time pattern ending with the seconds
+     * @return DateTimeFormatter that parses a variable width fraction of a second
+     */
+    private static DateTimeFormatter withSecondFraction(final String pattern) {
+        // The decimal point is required: ".5" means half a second and ".123" means 123 ms.
+        return new DateTimeFormatterBuilder().appendPattern(pattern).appendFraction(ChronoField.NANO_OF_SECOND, 1, MAX_FRACTION_DIGITS, true)
+                .toFormatter();
+    }
+
+    /**
      * Calculate the quarter of the year based on the month value
      * 
      * @param month
